Every new join index editor opened from the template gets the same window title: the prejoin type, the bare unnamed text and the application title. Because the editor is non-modal, several can be open at once and cannot be told apart. The title should show the default name the join index was actually given, counter suffix included, for example U_0.

OpenItem gives each new join index a default name made from the unnamed text, an underscore and the static counter. It wraps that name with the owner into a quoted qualified name and hands it to a new JoinedTableVSO. It then reads the qualified name back through jtableVSO.getName() and cuts out the table part into tableName. That value is never used. The editor title that follows is built from the prejoin type, MessageText.getString("ASA_UNNAMED") and the application title. So the work of extracting the name is thrown away and the title leaves out the one part that differs between editors. With owner "DBA", unnamed text U and counter 0, the title today is the type text, then " U - ", then the application title. With counter 1 the title is exactly the same, although the join index is called U_1.

The fix is to put the extracted tableName into the title in place of the bare unnamed text. For the same inputs the title then reads type, " U_0 - ", application title, and the next editor reads " U_1 - ". I use the name taken back from the VSO rather than defJoinIndexName. That way the title shows what the VSO really holds, and the parse that already exists has a purpose. Reusing defJoinIndexName would leave the parse as dead code. It could also drift from the VSO if JoinedTableVSO ever normalises the name it is given.

While I am here I move the parse into a small private static helper, extractTableName, that takes the full name and returns the table part. The logic stays the same. It searches for the separator "\".\"" from index 2 and adds 3 to get the start of the name. It looks for the closing quote from one past that start and throws SCInternalException when either search fails. For "DBA"."U_0" it still finds the separator at 4, the start at 7 and the closing quote at 10, and returns U_0. Keeping this in its own method lets OpenItem read as "build, extract, title" and gives the parse a place where it can be checked alone. I keep the worked example as a comment on the helper. I also replace the comment that says the title omits the counter suffix, since that is no longer true.

The edge cases are the same as today, because the parse is unchanged. A name without the quoted separator still throws before init runs, so no editor is shown, exactly as before. The default name always has at least one character before the closing quote, since it ends in the counter, so the closing-quote search that starts one past the name start always finds the real closing quote. Nothing outside the title changes. The VSO gets the same qualified name, the counter increases by one per call as before, and the editor still opens in the NEW_JOININDEX state. The only caller, the join index container, just constructs the template with its provider and itself, so it is not affected.

A test should pin down that extractTableName returns U_0 for "DBA"."U_0" and throws SCInternalException for an unquoted DBA.U_0. It should also check that two calls to OpenItem give init titles that differ only in the counter suffix.

@@ -73,10 +73,32 @@
                 this.getParentContainer(), jtableVSO);
 
         // EXTRACT THE TABLE NAME FROM THE QUALIFIED NAME
-        String fullName = jtableVSO.getName();
-        // The parse needs getName to return the quoted form. For "DBA"."U_0", the search from
-        // index 2 finds the separator at 4, so the name starts at 7. The closing quote is found at
-        // 10, and the result is U_0.
+        String tableName = extractTableName(jtableVSO.getName());
+
+        // CREATE PREJOIN DIALOG HERE
+
+        String jointableType = new String(MessageText.getString("MSG_PREJOIN_TYPE"));
+        String tmp1 = MessageText.getString("MSG_SYBASE_CENTRAL_TITLE");
+
+        // The title carries the default name with its counter suffix, for example U_0, so that
+        // several open editors can be told apart.
+        editor.init(new String(jointableType + " " + tableName +
+                        " - " + tmp1),
+                JoinedTableEditor.NEW_JOININDEX);
+
+        // SET MOUSE CURSOR TO NORMAL
+        SCSettings.setCursorBusy(false, getViewerFrame());
+    }
+
+
+    //--------------------------------------------------------------
+    // EXTRACTTABLENAME
+    //--------------------------------------------------------------
+
+    // The parse needs the quoted form. For "DBA"."U_0", the search from index 2 finds the
+    // separator at 4, so the name starts at 7. The closing quote is found at 10, and the result
+    // is U_0.
+    private static String extractTableName(String fullName) {
         int ownerEnd = fullName.indexOf("\".\"", 2);
         if (ownerEnd < 0)
             throw new SCInternalException();   // INTERNAL ERROR
@@ -84,20 +106,6 @@
         int tnameEnd = fullName.indexOf('\"', tnameStart + 1);
         if (tnameEnd < 0)
             throw new SCInternalException(); // INTERNAL ERROR
-        String tableName = fullName.substring(tnameStart, tnameEnd);
-
-        // CREATE PREJOIN DIALOG HERE
-
-        String jointableType = new String(MessageText.getString("MSG_PREJOIN_TYPE"));
-        String tmp1 = MessageText.getString("MSG_SYBASE_CENTRAL_TITLE");
-
-        // The title uses the unnamed text without the counter suffix.
-        editor.init(new String(jointableType + " " +
-                        MessageText.getString("ASA_UNNAMED") +
-                        " - " + tmp1),
-                JoinedTableEditor.NEW_JOININDEX);
-
-        // SET MOUSE CURSOR TO NORMAL
-        SCSettings.setCursorBusy(false, getViewerFrame());
+        return fullName.substring(tnameStart, tnameEnd);
     }
 }
